Deleting a translation reports success even when the object has no translation for that field and language, for example when the field name is mistyped. Add and alter already check whether the translation exists first. Delete should do the same and report a missing translation as an error.

In deleteObject, the code resolves the language and stops with an error only when getLangaugeId returns -1. It then calls deleteTranslation with the object ID, type, mField and the LCID. It never asks whether a translation exists for that field and language. addObject does ask: it lists the translations filtered to the one field and language, and alter fails with IDS_CMDMGR_TRANSLATION_VALUE_DOES_NOT_EXITS when the list is empty. Delete has no such check. A user who mistypes the field, or names a language the field was never translated into, gets no error. The library call probably does nothing in that case, and the command looks as if it worked.

I want delete to use the same check that alter uses: the same listTranslations call with new String[] { mField }, new int[] { languageId } and 3, and the same message key. A user then sees the same error for a missing translation whether they alter it or delete it. I considered relying on deleteTranslation to report a missing entry. But the existing code gives no sign that it does, and add and alter already choose to check up front. The check sits inside the existing try block, so a WebObjectsException from the listing becomes an ExecutorException with code 7, as the other library failures here do. The new ExecutorException is not caught by either catch clause, which is the same pattern addObject uses. The class header comment describes the existence checks, so it needs a sentence about delete.

The message argument follows addObject's rule: the name if one was given, or else the resolved LCID. Here are two examples. With field "Nmae" and language name "French", and no such translation, the command today reaches deleteTranslation and finishes silently. Afterwards it fails with code 7, IDS_CMDMGR_TRANSLATION_VALUE_DOES_NOT_EXITS and "French". With language id 1036 and no name, the argument is "1036". When the translation does exist, the listing returns at least one entry and deleteTranslation runs as before.

A test should cover three cases: deleting an existing translation, which still succeeds; deleting from a field with no translation in the language, which now fails; and the name-or-id choice in the message text.

@@ -4,7 +4,8 @@
  * copies command properties into instance fields, and the action method reads those fields, so
  * validation must run first on the same instance. Every action opens the project connection, looks
  * up the object by name, folder and type, and fails if it is absent. Alter runs the add path with
- * a flag that reverses the existence check. Languages are resolved against the server's available
+ * a flag that reverses the existence check, and delete also fails when the field has no
+ * translation in the chosen language. Languages are resolved against the server's available
  * locales, either by display name or by LCID.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -190,6 +191,19 @@
 				throw new ExecutorException(7,
 						"IDS_CMDMGR_TRANSLATION_LANGUAGE_DOESNOT_EXIST_IN_SYSTEM",
 						mLanguageName != null ? mLanguageName : Integer.toString(mLanguageId));
+			// Like alter, delete fails when the field has no translation in that language, so a
+			// mistyped field or language is reported instead of silently succeeding.
+			WebLocaleTranslation[] listTranslation = miWebObjectSource
+					.listTranslations(
+							object,
+							new String[] { mField },
+							new int[] { languageId },
+							3);
+			if (listTranslation.length == 0)
+				throw new ExecutorException(
+						7,
+						"IDS_CMDMGR_TRANSLATION_VALUE_DOES_NOT_EXITS",
+						mLanguageName == null ? String.valueOf(languageId) : mLanguageName);
 			// The translation is removed by object ID and type, field and resolved LCID.
 			miWebObjectSource.deleteTranslation(object.getID(),
 					object.getType(), mField, languageId);
